The forum search results list asks the image manager for a logo every time a row is bound and the logo is not cached yet. A logo URL that keeps failing is requested again on every scroll past its row. Two rows showing the same logo while it loads start two separate requests. On a long result list this wastes network and work for nothing. Rows waiting on the same logo should share one request, and a logo that has failed a few times should stop being asked for. A fresh set of results should give it another chance.

Today `getView` has two paths for the logo. If `imageCache.hasCached(url)` is true it shows the cached bitmap, or the default forum icon when that bitmap is the manager's `placeholderBitmap`. Otherwise it sets the default icon and calls `imageCache.loadAsync(url, this, logo)`, passing the ImageView as the callback tag. `onImageLoaded` then applies the bitmap only if the view's tag still equals the URL and the bitmap is not the placeholder. `onImageError` is empty.

That empty `onImageError` is the cause of the waste. A URL whose load failed probably never reaches the cache, so `hasCached` stays false. Every later bind of a row with that forum goes down the else branch and starts a new `loadAsync`. Nothing records that the last attempt failed. A list of search results scrolls back and forth a lot, so one dead logo link can be requested many times.

Here is an example. Say the forum at position 4 has logo URL u and u always fails. With the present lines, scrolling that row into view five times makes five `loadAsync(u, …)` calls, and all five fail. The row shows `ic_forum_default` every time. With the new lines, the first three binds each make one request and each failure raises the count for u. The fourth and fifth binds see a count of 3, which is not below `MAX_LOGO_ATTEMPTS`. They set the default icon and make no request.

The second weakness is duplicate requests in flight. Suppose positions 0 and 1 both have logo URL v and neither is cached. Today both binds miss the cache and each calls `loadAsync(v, …)` with its own ImageView as tag. That is two requests for one image. The callback design supports this: each request carries a single view as its tag. Skipping the second `loadAsync` would therefore leave row 1 without its logo. The adapter needs to remember which views wait for each URL.

So I keep two maps in the adapter. `pendingLogos` maps a URL with a load in flight to the ImageViews waiting for it. `failedLogos` maps a URL to how many times its load has failed. A new private `requestLogo(url, logo)` replaces the direct `loadAsync` call in the else branch. If the failure count has reached the limit, it returns and the default icon stays. If a load for the URL is already pending, it adds the view to the waiting list, unless the view is already there, and returns. Otherwise it opens a list holding this view, stores it, and only then calls `loadAsync`. Storing the list before the call matters in case the manager delivers a callback synchronously from inside `loadAsync`. The callback then still finds the list.

`onImageLoaded` now takes the waiting list out of `pendingLogos` and updates every view in it whose tag still equals the URL. The stale-binding check from the present code stays the same; it now applies to each waiting view instead of only the one passed as tag. If no list is found, which should not happen in normal use, I fall back to the tag view so the old behaviour remains. The placeholder check stays too: when the bitmap is `placeholderBitmap`, no view is touched. Only a real bitmap clears the failure count for that URL. I keep the placeholder neutral rather than counting it as a failure. The present code treats it as "show the default", not as an error, and I don't want to change what the image manager means by it.

`onImageError` removes the pending entry and increments the failure count. The views already show `ic_forum_default`, because the else branch sets it before requesting, so the error path needs no view work. The next bind of a row with that URL is allowed to try again while the count is below the limit. I picked a small cap of three rather than stopping after one failure. A single error on a mobile connection is often transient, and giving up at once would leave logos missing for good after one brief drop.

Recycled rows need care. A row bound to URL a, whose load is pending, may be rebound to URL b before a arrives. Its view would then sit in a's waiting list for nothing. It would not get a wrong image, since the tag check rejects it, but the list would hold a stale reference. Before setting the new tag, `getView` reads the previous tag. If it differs from the new URL, the view is removed from that URL's waiting list. The request for a still completes and fills any other rows that wait for it. If the rebound row was the view passed as tag to `loadAsync`, that no longer matters, because `onImageLoaded` walks the list and not the tag.

`setForums` also clears `failedLogos`. The activity probably calls it when a new search finishes and reuses the adapter, and a new search is a fair moment to give failing logos another chance. I leave `pendingLogos` alone there. Loads already in flight will still come back, and their waiting views are dropped or kept by the same tag check as before. `setForums` still takes the same array, and the constructor is unchanged, so the activity's calls keep working as they do today.

On threading: the present code touches ImageViews directly inside `onImageLoaded`, so the manager probably delivers callbacks on the main thread, the same thread that runs `getView`. That is why plain `HashMap`s without locking are enough. If that assumption turned out wrong, the existing `setImageBitmap` call would already be a bug, so I am not introducing a new threading requirement.

Rows whose logo is cached are not affected at all: the `hasCached` branch is untouched, and row colours, the popup button tag and `getItemId` stay the same. I also update the file's header comment so it mentions the shared requests and the failure limit, and I update the else-branch comment. The default icon now also covers the case where no request is made.

A test should pin down several things. With a fake image manager where `hasCached` is false, binding two rows with the same URL produces exactly one `loadAsync`, and a later `onImageLoaded` with a real bitmap sets it on both views. After three `onImageError` calls for a URL, a further bind makes no request and shows the default icon. After `setForums`, that URL is requested again. A row rebound to a different URL before the load returns keeps its new content when the old URL's bitmap arrives. A placeholder bitmap delivered by `onImageLoaded` leaves every waiting view on the default icon and does not reset the failure count.

@@ -3,7 +3,8 @@
  * position, a popup button tagged with the Forum, and a logo. Logos come from ImageManager, and
  * the manager's placeholderBitmap is never shown: both the cached path and the async callback
  * leave the default forum icon in its place. The logo's tag holds the expected URL, so late loads
- * for recycled rows are dropped.
+ * for recycled rows are dropped. Rows waiting for the same URL share one request, and a URL that
+ * has failed MAX_LOGO_ATTEMPTS times is not requested again until new results are set.
  */
 package com.torlevio.forumreader.activity.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torlevio.api.entity.forum.Forum;
 import com.torlevio.forumreader.DrawableResources;
@@ -32,6 +38,15 @@
 
 	ImageManager imageCache;
 
+	/** Number of times a logo URL may fail before the adapter stops requesting it. */
+	static final int MAX_LOGO_ATTEMPTS = 3;
+
+	/** Logo views waiting for each URL that has a load in flight. */
+	final Map<String, List<ImageView>> pendingLogos = new HashMap<String, List<ImageView>>();
+
+	/** Failure counts for logo URLs whose loads have failed. */
+	final Map<String, Integer> failedLogos = new HashMap<String, Integer>();
+
 	public SearchForumsAdapter(ForumsSearchActivity activity, Forum[] forums) {
 		this.activity = activity;
 		this.forums = forums;
@@ -45,22 +60,38 @@
 
 	@Override
 	public void onImageLoaded(String imageURL, Bitmap bm, Object tag) {
-		ImageView logo = (ImageView) tag;
+		List<ImageView> waiting = pendingLogos.remove(imageURL);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			waiting.add((ImageView) tag);
+		}
 
-		// A load is applied only if the row still expects this URL and the result is a real bitmap
-		// rather than the placeholder.
-		if (imageURL.equals(logo.getTag()) && (bm != imageCache.placeholderBitmap)) {
-			logo.setImageBitmap(bm);
+		if (bm == imageCache.placeholderBitmap) {
+			return;
+		}
+		failedLogos.remove(imageURL);
+
+		// A load is applied only to rows that still expect this URL, and only when the result is a
+		// real bitmap rather than the placeholder.
+		for (ImageView logo : waiting) {
+			if (imageURL.equals(logo.getTag())) {
+				logo.setImageBitmap(bm);
+			}
 		}
 	}
 
 	@Override
 	public void onImageError(String imageURL, Object tag, String errorMessage) {
-
+		// Waiting rows already show the default icon; only the failure is recorded.
+		pendingLogos.remove(imageURL);
+		Integer failures = failedLogos.get(imageURL);
+		failedLogos.put(imageURL, failures == null ? 1 : failures + 1);
 	}
 
 	public void setForums(Forum[] forums) {
 		this.forums = forums;
+		// New results give previously failing logos another chance.
+		failedLogos.clear();
 	}
 
 	@Override
@@ -99,6 +130,14 @@
 		popupButton.setTag(forum);
 
 		ImageView logo = (ImageView) convertView.findViewById(IdResources.forumlogo);
+		// A recycled logo stops waiting for the URL of its earlier binding.
+		Object previousUrl = logo.getTag();
+		if (previousUrl != null && !previousUrl.equals(forum.getLogoUrl())) {
+			List<ImageView> waiting = pendingLogos.get(previousUrl);
+			if (waiting != null) {
+				waiting.remove(logo);
+			}
+		}
 		// The URL is tagged before the cache check, so onImageLoaded can reject results meant for
 		// an earlier binding.
 		logo.setTag(forum.getLogoUrl());
@@ -113,11 +152,32 @@
 			}
 		} else {
 			// The default icon is set first so a recycled row does not show the previous forum's
-			// logo while loading.
+			// logo while loading, or at all when the logo has failed too often to be requested.
 			logo.setImageResource(DrawableResources.ic_forum_default);
-			imageCache.loadAsync(forum.getLogoUrl(), this, logo);
+			requestLogo(forum.getLogoUrl(), logo);
 		}
 
 		return convertView;
 	}
+
+	private void requestLogo(String url, ImageView logo) {
+		Integer failures = failedLogos.get(url);
+		if (failures != null && failures >= MAX_LOGO_ATTEMPTS) {
+			return;
+		}
+
+		// A load already in flight for this URL is shared instead of starting another.
+		List<ImageView> waiting = pendingLogos.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(logo)) {
+				waiting.add(logo);
+			}
+			return;
+		}
+
+		waiting = new ArrayList<ImageView>();
+		waiting.add(logo);
+		pendingLogos.put(url, waiting);
+		imageCache.loadAsync(url, this, logo);
+	}
 }
